The replay helper records every UI event of the run in one list, but it only turns events into replay entries one at a time. Anyone interested in a single screen has to convert the whole recording and pick through it by hand, and nothing says which screens the recording covers.

It should be possible to ask which activities a replay can be limited to, in the order they first appear, and to get the replay entries of just one of them in recorded order. Converting single events, the recorded list and click details must behave as they do now.

The helper has two halves that never quite meet. One is mPlaybackEvents, a process-wide list of everything recorded. The other is convertEventInfo, which takes one event and gives one replay entry, or null for a kind the replay does not show. Anything that concerns the recording as a whole, such as narrowing it to one screen, is left to whoever holds the list.

The information needed for that is already there. Each entry's content starts as the full activity class name, read from the event's data under the key "an". That one line is the only place where the meaning of the key is used, so a caller who wants to filter by page has to either rely on content before overwriting it or know the raw key. Both are awkward. One settings screen walks mPlaybackEvents, converts each event and then sets content to the result of getClickInfo, and after that assignment the activity name is no longer in content.

So I want the filter to live here, and to read the activity name from the entry's data map under the same key that conversion uses. Since the key then matters in more than one place, I give it a name, KEY_ACTIVITY_NAME, and let the conversion line use it as well. The value stays "an", so content gets exactly what it gets today. I keep the constant private, because callers deal in activity names and have no need of the key.

Filtering alone is only half useful, because a caller must know the exact full class name to ask for. I therefore add two public methods: getRecordedPages, which answers what can be asked for, and getPageEvents, which answers it. The first collects names in a LinkedHashSet, so each activity appears once and in the order of its first entry, which follows the run. A sorted list would lose that order, and a plain HashSet would give an arbitrary one.

Both methods go through convertEventInfo instead of inspecting the raw events themselves. That keeps the decision about which kinds are shown in one place. It also means that an activity whose only events are of a kind the replay skips never turns up among the pages, so choosing a listed page does not lead to an empty replay, unless the recording is cleared in between. The price is that listing pages builds entries it throws away; for a replay screen opened on demand I find that acceptable.

Take a recording of four events: a page shown in com.example.MainActivity, a click there, an event of a kind that is not shown in com.example.SplashActivity, and a page shown in com.example.DetailActivity. Today the only route is four separate conversions, giving an entry with content com.example.MainActivity, another with the same content, null, and one with com.example.DetailActivity, and the caller sorts those out. With the new methods, getRecordedPages gives com.example.MainActivity and com.example.DetailActivity in that order. Calling getPageEvents with com.example.MainActivity gives the first two entries, and with com.example.SplashActivity it gives an empty list.

I considered filling in the click text for click entries inside getPageEvents. I leave it out, because existing callers already apply getClickInfo to an entry themselves, and an entry that looks different depending on which method produced it would be a trap. The entries are the same as those from a single conversion: content is the activity name and takeTime is left at 0. The second point deserves a sentence in the method's comment, since two neighbours in a page's list may have had events from other pages between them, and whoever computes takeTime from neighbours should know that.

Threads need no new care. The list is a CopyOnWriteArrayList, so a loop over it works on the events present when it began. SDK setup code adds to the list and clears it, and neither can break a loop that is under way. Two successive calls can see different recordings, though, which is why the promise that a listed page has entries holds only while the list is not cleared.

Some edges are settled by the comparison. An event without an "an" value belongs to no page, so it is absent from both results, though single conversion still returns it with a null content. Asking for null or for an unknown name gives an empty list. Matching is on the full class name and is case-sensitive, so "MainActivity" on its own does not match; since the page list supplies full names, I see no need to guess at short ones. An event of a shown kind with no data map at all fails on the conversion line as it does now, and I do not mask that.

A test should pin the four-event example: the page order, the absence of the skipped kind's activity, and the two entries in recorded order. It should also cover a page visited twice with another in between, which must be listed once and return entries from both visits, and an event lacking the name. Finally, it should check that converting a single event still puts the "an" value into content, and that the lists returned are new ones, so that altering them leaves mPlaybackEvents alone. The file's header and the class comment speak only of the recorded list, conversion and click details today, so both need a mention of the per-activity view.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of recorded EventData and converts single events into EventInfo rows
- * for a text replay. It also formats click details from the event's data keys. Conversion maps
+ * for a text replay. It also formats click details from the event's data keys, lists the
+ * activities found in the recording and gives the rows of a single one of them. Conversion maps
  * each known event type to a fixed label and shares, rather than copies, the event's data map and
  * activity reference.
  */
@@ -9,12 +10,16 @@
 import com.telvelia.statistics.monitor.model.EventData;
 import com.telvelia.statistics.playback.model.EventInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the recorded UI events of this run and turns them into readable replay entries.
+ * Keeps the recorded UI events of this run and turns them into readable replay entries, one event
+ * at a time or all those of one activity.
  */
 public class PlaybackHelper {
 
@@ -23,6 +28,11 @@
      * at the cost of a full array copy on every add.
      */
     public static final List<EventData> mPlaybackEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Data key of the full class name of the activity an event belongs to.
+     */
+    private static final String KEY_ACTIVITY_NAME = "an";
 
     /**
      * The replay entry of an event, or null for a kind the replay does not show.
@@ -66,7 +76,7 @@
         info.eventDesc = desc;
         // content starts as the full activity class name, and takeTime is left at 0 for the replay
         // to fill in.
-        info.content = data.data.get("an");
+        info.content = data.data.get(KEY_ACTIVITY_NAME);
         return info;
     }
 
@@ -91,4 +101,45 @@
         }
         return text.toString();
     }
+
+    /**
+     * The activities a replay can be limited to, by full class name, in the order they first appear
+     * in the recording. Activities with only events the replay does not show are left out.
+     */
+    public static List<String> getRecordedPages() {
+        Set<String> pages = new LinkedHashSet<>();
+        for (EventData data : mPlaybackEvents) {
+            EventInfo info = convertEventInfo(data);
+            if (info == null) {
+                continue;
+            }
+            String page = info.eventData.get(KEY_ACTIVITY_NAME);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * The replay entries of one activity, in recorded order; empty when it has none. The entries
+     * are as convertEventInfo gives them, so takeTime is still 0. Events of other activities may
+     * have happened between two neighbours.
+     *
+     * @param activityName full class name, as listed by getRecordedPages
+     */
+    public static List<EventInfo> getPageEvents(String activityName) {
+        List<EventInfo> infos = new ArrayList<>();
+        for (EventData data : mPlaybackEvents) {
+            EventInfo info = convertEventInfo(data);
+            if (info == null) {
+                continue;
+            }
+            String page = info.eventData.get(KEY_ACTIVITY_NAME);
+            if (page != null && page.equals(activityName)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
